The preview lambda decides which composable it re-invokes only inside its invoke method, so the choice for a given classId can be learned only by running it with a real composer. Tooling that labels or lists previews has no cheap way to tell which composable an instance stands for. Each instance should be able to report the name of its target without invoking anything.

Today the instance keeps only two ints, `$r8$classId` and `$changedFlags`. The mapping from classId to composable exists in one place: the switch inside `E`. There, ids 0 to 4 call AppHeader, ProfilePreview, renderSpacer, LoginOptionsPreview and LoadingIndicator, and every other id falls to `n3.a_2.o`. Nothing outside `E` can ask the instance which of these it will call. Running `E` to find out is not an option, because it needs an `i0.w_2` composer and the composable itself then runs. For a class whose whole job is to pick one of six composables, the choice should be readable on its own.

I want a small public instance method, `targetName()`, that returns the name of the composable `E` would call for this instance's classId. It has its own switch on `$r8$classId`. I weighed sharing one table between the two switches, for example an array of names or named constants that `E` also switches on. But `E` has to call six different static methods, so it cannot be driven by the table. Rewriting its case labels would also touch every branch for no behavioural gain. A parallel switch with the same case values and the same default keeps the two easy to compare by eye, and it leaves `E` exactly as it is. The header comment already lists the six targets in order, so I will extend it to mention that the instance can report this choice without invoking.

The edge cases follow from the default branch of `E`. Any classId outside 0 to 4 goes there, negatives included, so `targetName()` must return the fallback name for those too, not throw or return null. I will return "n3.a_2.o" as written, because that is the name the code itself calls. Apart from the fallback, the strings are exactly the method names `E` calls, spelled as in the calls, including the lower-case renderSpacer. `$changedFlags` plays no part in which composable is chosen, so the new method ignores it. The constructor, the fields and `E` stay as they are, so existing callers see no difference.

Two examples. An instance built with changedFlags 0 and classId 3 today tells you nothing until `E` runs LoginOptionsPreview with `W(1)`. With the new method, `targetName()` returns "LoginOptionsPreview" and renders nothing. An instance with classId -2 today runs `n3.a_2.o` when invoked. `targetName()` returns "n3.a_2.o", matching the branch `E` would take.

A test should build one instance for each id from 0 to 4 and check the expected name for each. It should also check a positive out-of-range id such as 7 and a negative id such as -1, and both should give the fallback name. Because the two switches must stay in step, the test is also the guard that flags a new classId added to `E` but not to `targetName()`. That test still has to be written alongside the method.

@@ -2,7 +2,8 @@
  * Re-invokes one of six composables chosen by classId: AppHeader, ProfilePreview, renderSpacer,
  * LoginOptionsPreview and LoadingIndicator for ids 0 to 4, and n3.a_2.o for any other id. Each
  * branch takes the composer from the first argument and only casts the numeric second argument. It
- * then passes the stored flags, with bit 0 set, through i0.x_2.W.
+ * then passes the stored flags, with bit 0 set, through i0.x_2.W. targetName reports the same
+ * choice by name without invoking anything.
  */
 package app.rental.ui2;
 
@@ -21,6 +22,28 @@
         super(2);
         this.$r8$classId = classId;
         this.$changedFlags = changedFlags;
+    }
+
+    /**
+     * Names the composable that E re-invokes for this instance's classId, so previews and
+     * diagnostics can label the lambda without running it. Any classId outside 0 to 4, including
+     * negative values, reports the fallback n3.a_2.o, matching the default branch of E.
+     */
+    public final String targetName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "AppHeader";
+            case 1:
+                return "ProfilePreview";
+            case 2:
+                return "renderSpacer";
+            case 3:
+                return "LoginOptionsPreview";
+            case 4:
+                return "LoadingIndicator";
+            default:
+                return "n3.a_2.o";
+        }
     }
 
     @Override
